Selection-coloured cells go wrong at size extremes. Past about a hundred pixel rows the gradient wraps into bright, slightly transparent colours. With the title-first layout, a cell shorter than one text line paints its background below its own bottom edge. Both should stay inside sensible bounds.

drawBack has two sizing problems. Both are only reached for some cell sizes.

The first is the gradient. When the back colour equals iColor_TableSelect, the loop draws one line per pixel row and subtracts 0x00010101 from colortmp before each line. colortmp starts at 0xff6b6c6e, and red (0x6b, 107) is its smallest channel. After 107 steps the colour is 0xff000103. The 108th step borrows across byte boundaries and gives 0xfeff0002. That is almost-opaque pure red, and every later row keeps wrapping. A gradient more than 107 pixel rows tall therefore turns into garish stripes.

The second is the fill height. With bTitleFirst, iDrawStartHeight is half of (cell height minus line height), minus 1. Nothing stops it from going negative. With iFontHight 20 the line height is 16, so a 12 px cell gives (12 − 16) / 2 − 1 = −3. drawRect then reaches bottom + 3, and the gradient loop runs for 15 rows instead of 12. Either way the next row gets painted over.

I will clamp both at their source rather than clipping the canvas. Clipping would also hide the cell's border and text handling, and it changes nothing about the wrapped colours. Setting a negative iDrawStartHeight to 0 means such a cell is filled exactly to its bottom, the same as without bTitleFirst. For the gradient, I check the red byte before each subtraction and stop darkening once it is zero. The colour then holds at 0xff000103 for all further rows. Every row up to the 107th keeps its current colour, so ordinary cells look the same as today. I also have to correct two comments: the one stating row i is always the start colour minus (i + 1) × 0x010101, and the bTitleFirst comment, which now mentions the clamp.

Tests should cover three cases. A 40 px title-first cell must still fill its top 29 px. A 12 px title-first cell must fill exactly 12 px and not 15. In a 150-row selection cell, row 106 must be 0xff000103 and every row after it must have the same colour and full alpha.

@@ -96,15 +96,24 @@
 			// 16) / 2 - 1 = 11 and only its top 29 px are filled.
 			int iCurFontHeight = dc.iFontHight - (int) (dc.iFontHight * 0.382) + 1 + 2; // 行距
 			iDrawStartHeight = (float) ((m_RectMove.getHeight() - iCurFontHeight) / 2.0f - 1);// 绘制起始高度
+			// A cell shorter than the line height would give a negative value and fill below its
+			// own bottom, so the fill is then taken to the bottom edge.
+			if (iDrawStartHeight < 0) {
+				iDrawStartHeight = 0;
+			}
 		}
 
 		// 需要的才画渐变背景
 		if (m_Cell.getBackColor() == iColor_TableSelect) {
 			// A selection-coloured cell gets a gradient, one horizontal line per pixel row; row i
-			// is the start colour minus (i + 1) * 0x010101.
+			// is the start colour minus (i + 1) * 0x010101 until the red byte reaches zero, after
+			// which later rows keep that colour.
 			for (int i = 0; i < m_RectMove.iBottom - iDrawStartHeight
 					- m_RectMove.iTop; i++) {
-				colortmp -= 0x00010101;
+				// Further steps would borrow into the alpha byte and wrap the colour.
+				if ((colortmp & 0x00ff0000) != 0) {
+					colortmp -= 0x00010101;
+				}
 				paint.setColor(colortmp);
 				g.drawLine(m_RectMove.iLeft, i + m_RectMove.iTop,
 						m_RectMove.iRight, i + m_RectMove.iTop, paint);
